As soon as the upgrade screen finds newer firmware for the band, it starts the firmware upgrade on its own. The user is never asked. All they see is a version number and then progress text in the firmware status line.

Flashing a band takes time and the band has to stay in range. An upgrade the user did not choose can leave them waiting, or lead them to walk away mid-transfer. The screen should name the new version and let the user choose to install it now or decline. Nothing should be flashed unless they agree.

Today `UpgradeCheck` queries the band's firmware version and passes it to `checkFirmwareVersion`. In `onNewFirmwareVersion` it writes the new version into `txtDeviceVerion`, logs it, and immediately calls `mBleConnection.startFirmwareUpgrade(mFirmwareUpgradeListener)`. Between learning that an upgrade exists and starting it, nothing involves the user. `onCreateView` calls `UpgradeCheck` whenever the device is already connected, so simply opening the screen can start an upgrade.

The comments around this reinforce the behaviour. The one in `onCreateView` says `UpgradeCheck` starts the upgrade when a newer firmware is found. The one inside `UpgradeCheck` says the upgrade starts only when the check finds a newer firmware. Both become wrong once the start waits for the user, so both need rewording.

The smallest change that fits the screen is a confirmation step. It sits between `onNewFirmwareVersion` and `startFirmwareUpgrade`. I considered adding a button to the layout that starts the upgrade. That would mean touching the layout and probably the view model and the `Upgrade_FragResultCallback` interface, which live elsewhere. A dialog stays inside this fragment.

The fragment already uses `android.app.ProgressDialog` from the platform, so `android.app.AlertDialog` with `DialogInterface.OnClickListener` matches without a new dependency. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title and message are plain text, so no new string resources are needed in other files. The message embeds the new version and asks the user to keep the band near the phone.

Threading matters here. `onNewFirmwareVersion` is a BLE callback, and `updateTextView` exists precisely because such callbacks may arrive off the UI thread. So the new `confirmUpgrade` method follows the same pattern. It returns early when the fragment is not added, then builds and shows the dialog inside `getActivity().runOnUiThread`. It checks `isAdded()` again inside the runnable, because the fragment can be detached between posting and running.

The dialog is non-cancelable, so a stray tap outside it does not count as an answer. The positive button calls `mBleConnection.startFirmwareUpgrade(mFirmwareUpgradeListener)`, exactly as the code does today. All progress reporting through `txtYourfirmware` is therefore unchanged. The negative button simply closes the dialog and starts nothing.

The dialog is kept in a new field, `mUpgradeDialog`, for two reasons. First, if a second offer arrives while one is still open, it should not stack another dialog; I skip showing when the existing one `isShowing()`. Second, the user can leave the screen before answering. A shown dialog whose window outlives the activity leaks a window.

So I add an `onDestroyView` override that dismisses a showing dialog and clears the field before calling super. Leaving the screen without answering then counts as declining. An upgrade that has already started keeps running after the user leaves, as it does today. The listener's own `isAdded` checks still cover that case.

Here is a concrete case. Say the band reports "1.0.5" and the check returns "1.2.3". Today `txtDeviceVerion` shows "1.2.3" and the upgrade starts at once, with "starting" and percent strings appearing in `txtYourfirmware`. With the change, `txtDeviceVerion` still shows "1.2.3" and the log line is unchanged. A dialog then reads "Firmware 1.2.3 is available for this band. Upgrade now?" followed by the keep-close hint. Only OK starts the upgrade; cancel leaves `txtYourfirmware` untouched. When the band is already current, `onLatestVersion` still only logs, and no dialog appears.

Callers are unaffected in signature. `Watch_Notification_Frag` still creates the fragment the same way, and the device tab test still calls `UpgradeCheck()` and `UpgradeCheckBack()` directly. The one behavioural difference is the one the task asks for: `UpgradeCheck` no longer starts an upgrade by itself. A test should pin that after a new-version callback `startFirmwareUpgrade` has not been called. It should then click the positive button and see the call happen once, and see that the negative button or destroying the view leads to no call. I keep the existing `//升级手环固件` comment beside the start call, now inside the OK handler.

@@ -8,9 +8,11 @@
  */
 package com.zenmevia.noise.views;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -47,6 +49,10 @@
 
     Validate validate;
     ProgressDialog mProgressDialog;
+    /**
+     * The open upgrade offer, if any; closed when the view goes away.
+     */
+    AlertDialog mUpgradeDialog;
     CRPBleClient mBleClient;
     CRPBleDevice mBleDevice;
     CRPBleConnection mBleConnection;
@@ -84,9 +90,9 @@
         if (mBleDevice != null && !mBleDevice.isConnected())
             connect();
         else if (mBleConnection != null)
-            // With the device connected, UpgradeCheck shows the device's versions and starts the
-            // upgrade only when a newer firmware is found; its progress appears in txtYourfirmware
-            // through mFirmwareUpgradeListener.
+            // With the device connected, UpgradeCheck shows the device's versions and, when a newer
+            // firmware is found, asks the user before starting the upgrade; its progress appears in
+            // txtYourfirmware through mFirmwareUpgradeListener.
             UpgradeCheck();
         activityMainBinding.txtDeviceID.setText(macAddr);
 
@@ -179,16 +185,15 @@
                 bandFirmwareVersion = deviceFirmwareVersion;
                 updateTextView(activityMainBinding.txtDeviceVerion,deviceFirmwareVersion);
 
-                // The check runs once the band's version is known, and the upgrade starts only
-                // when this check finds a newer firmware.
+                // The check runs once the band's version is known; when it finds a newer firmware
+                // the user is asked, and the upgrade starts only if they accept.
                 mBleConnection.checkFirmwareVersion(new CRPDeviceNewFirmwareVersionCallback() {
                     @Override
                     public void onNewFirmwareVersion(CRPFirmwareVersionInfo crpFirmwareVersionInfo) {
                         String version = crpFirmwareVersionInfo.getVersion();
                         updateTextView(activityMainBinding.txtDeviceVerion,version);
                         Log.d(TAG, "onNewFirmwareVersion: " + version);
-                        //升级手环固件
-                        mBleConnection.startFirmwareUpgrade(mFirmwareUpgradeListener);
+                        confirmUpgrade(version);
                     }
 
                     @Override
@@ -210,6 +215,47 @@
 
 
 
+
+    /**
+     * Asks the user before a newer firmware is written to the band. The firmware callback may
+     * arrive off the UI thread, so the dialog is built there; nothing is shown once the fragment
+     * has left its activity, and a second offer is not stacked on one that is still open.
+     */
+    void confirmUpgrade(final String version) {
+        if (!isAdded()) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                if (mUpgradeDialog != null && mUpgradeDialog.isShowing()) return;
+                mUpgradeDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle("Firmware upgrade")
+                        .setMessage("Firmware " + version + " is available for this band. Upgrade now?\n"
+                                + "Keep the band close to the phone until the upgrade completes.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //升级手环固件
+                                mBleConnection.startFirmwareUpgrade(mFirmwareUpgradeListener);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setCancelable(false)
+                        .create();
+                mUpgradeDialog.show();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending offer belongs to this view; leaving before answering declines it and avoids a
+        // leaked window. An upgrade already started goes on.
+        if (mUpgradeDialog != null && mUpgradeDialog.isShowing())
+            mUpgradeDialog.dismiss();
+        mUpgradeDialog = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void UpgradeCheckBack() {
